Opening the navigation screen does all of its speech setup inside onCreate, on the UI thread, before the user can see anything. The speech player is initialised there although guidance has already been started, so whatever that costs is added directly to the wait for the first frame of the map. The screen should appear without waiting for speech. Spoken guidance may become ready a moment after the screen is drawn, but it must still come up by itself. If the screen is closed before then, speech should not be set up for it at all.

The path that matters here is opening the screen. In onCreate the code sets the navigation listener, calls startNav, then calls BNTTSPlayer.initPlayer and registers a NavigatorTtsListener, and finally sets the route-plan observer. All of this is one uninterrupted stretch on the UI thread, and the platform cannot lay out or draw the window until onCreate has returned. Every millisecond spent in initPlayer is therefore a millisecond of blank or stale screen.

Of those steps, speech is the one the first frame does not need. The map and the guidance panel can be drawn without a voice, and startNav already runs before initPlayer, so the present order does not treat a ready player as a precondition for starting guidance. What initPlayer does internally I can only infer, but preparing a speech engine probably means loading voice data or native code, which is the sort of work that should not sit in front of a first frame.

The route-plan observer is different, and I leave it in onCreate. A route plan or a download could report back at any time once guidance is running, and a missing observer would mean a missed event. Building the observer and its NavigatorDownloadListener also looks like plain object construction, so there is little to gain from delaying it. Deferring only the speech pair keeps the behavioural change narrow.

The tempting alternative is to run initPlayer on a background thread, which would take the work off the UI thread entirely. I don't want to do that without knowing that the player accepts it: today it is called on the UI thread, and a speech engine may well tie its callbacks to the thread that created it. Keeping the same thread and moving only the moment is the safer step. The price is that the UI thread is still busy for the same length of time, only after the screen is visible instead of before.

Choosing the moment takes some care. A plain Handler post from onCreate is not enough, because that message can be queued ahead of the first traversal and would then delay the frame just as before. Posting through the window's decor view is better: a view that is not yet attached holds the runnable until it is attached in the first traversal, so it runs after that layout pass. An idle handler would also come late, but a navigation screen may keep its main thread busy and push the setup back indefinitely.

One post still does not cover every platform release. Some releases only lay out in the first traversal when the surface is new and schedule another traversal for the drawing, so a runnable released by the first one can still get in before the draw. For that reason firstLayoutDone does nothing but post speechSetup. By then any second traversal is already scheduled, so the second message lands behind it. I use the decor view rather than the navigator's own view because it stays with the window even if the navigator rearranges its content.

Take a normal opening, and suppose for illustration that initPlayer takes 300 ms. Under the present lines the sequence is startNav, 300 ms of speech setup, the observer, and only then layout and drawing, so the first frame is at least 300 ms later than it has to be. Under the new lines the sequence is startNav, a cheap post, the observer, layout and drawing, and then setUpSpeech. The 300 ms still exists, but it falls after the first frame.

Now take a screen that is closed before its first frame. Today the player has been initialised and the listener registered by the time onCreate returns, whatever happens next. With the deferral, onDestroy has to cancel the waiting work. NavigatorTtsListener keeps the activity in a final field and is registered through a static call, so a late run would hand a destroyed activity to something that outlives it. I remove both runnables, since either of them may be the one pending, and I do it before BNavigator.destory so that nothing the navigator does to the views can interfere. In this case neither initPlayer nor the listener registration happens.

That early close creates a state that does not arise today: BNavigator.destory running when the player was never initialised by this screen. I expect it to cope, but it still has to be checked on a device.

The other visible difference is the short gap in which guidance runs without speech. Anything startNav queues on the UI thread can now be handled before initPlayer, whereas today it waits until onCreate is done. An opening announcement made in that gap could probably be lost or go unreported to the listener. The gap should be about a frame or two, and the task accepts speech arriving slightly late, but listening for the first prompt on a slow device is worth doing by hand.

A test should pin down ordering rather than timing. After onCreate returns, the player has not been initialised and the route-plan observer is set. Once the main looper has run through the first layout and draw, initPlayer has been called exactly once, followed by the listener registration. If onDestroy comes while either runnable is pending, neither call ever happens. The class comment also needs to follow, because it says that onCreate registers the speech listener.

@@ -1,9 +1,11 @@
 /*
  * Hosts Baidu turn-by-turn navigation. onCreate creates the map view, lets BNavigator build the
- * screen from the intent extras and starts navigation. It then registers listeners for navigation
- * events, speech and route-plan downloads. Back presses, configuration changes, pause and resume
- * are passed on to the SDK singletons. onDestroy tears the navigator down and clears the
- * route-plan observer. The BaseActivity loading-page hooks return null.
+ * screen from the intent extras and starts navigation. It registers listeners for navigation
+ * events and route-plan downloads right away. Speech is set up only after the first frame, so that
+ * it does not delay the screen. Back presses, configuration changes, pause and resume are passed
+ * on to the SDK singletons. onDestroy cancels a speech setup that is still waiting, tears the
+ * navigator down and clears the route-plan observer. The BaseActivity loading-page hooks return
+ * null.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -28,6 +30,24 @@
 public class BNavigatorActivity extends BaseActivity {
 
 	private IBNavigatorListener navListener = new NavigatorListener(this);
+
+	// Second step of the deferred speech setup. It is queued behind any traversal that the first
+	// layout pass has scheduled, so the first frame is drawn before it runs.
+	private final Runnable speechSetup = new Runnable() {
+		@Override
+		public void run() {
+			setUpSpeech();
+		}
+	};
+
+	// First step of the deferred speech setup. Some platform releases only lay out in the first
+	// traversal and draw in the next one, so this step just queues the second.
+	private final Runnable firstLayoutDone = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().getDecorView().post(speechSetup);
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -58,11 +78,9 @@
 		BNavigator.getInstance().setListener(navListener);
 		BNavigator.getInstance().startNav();
 
-		BNTTSPlayer.initPlayer();
-
-		BNavigatorTTSPlayer
-				.setTTSPlayerListener(new NavigatorTtsListener(
-						this));
+		// The first frame does not need speech. The decor view is not attached yet, so it holds the
+		// runnable back until the first layout pass.
+		getWindow().getDecorView().post(firstLayoutDone);
 
 		BNRoutePlaner.getInstance().setObserver(
 				new RoutePlanObserver(this,
@@ -77,6 +95,12 @@
 
 	@Override
 	public void onDestroy() {
+		// The screen can close before speech is set up. Running the setup later would register a
+		// listener for a destroyed activity.
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(firstLayoutDone);
+		decorView.removeCallbacks(speechSetup);
+
 		BNavigator.destory();
 		// The observer was built with this activity, so it is detached when the activity is
 		// destroyed.
@@ -104,4 +128,14 @@
 		super.onResume();
 		BNMapController.getInstance().onResume();
 	}
+
+	// Prepares the speech player and then registers its listener. Runs on the UI thread, once per
+	// activity, after the first frame.
+	private void setUpSpeech() {
+		BNTTSPlayer.initPlayer();
+
+		BNavigatorTTSPlayer
+				.setTTSPlayerListener(new NavigatorTtsListener(
+						this));
+	}
 }
